Boolean feature lookups only recognise the word "true", in any letter case. A stored "1", "yes" or "on" reads as false, and so does a value padded with spaces. Unrecognised text such as a typo also reads as a firm false, even when the login feature or the caller's default would give a better answer.

Feature values should accept the common boolean spellings ("true"/"false", "1"/"0", "yes"/"no", "on"/"off") in any case, ignoring surrounding whitespace. Anything else should count as missing, so the lookup moves on to the next source instead of silently switching the feature off.

`getFeatureValue` builds a three-step fallback. It reads the cached account feature, and if the feature is empty it throws an `EcException` so the first `onErrorReturn` switches to the cached login feature. A second `onErrorReturn` finally yields `defaultValue`. Both sources read their text with `Boolean.parseBoolean`, and the existing comment already spells out the consequence. Only "true", in any case, gives true. Every other string, including null, gives false. The default is reached only through errors, so a value that cannot be read never triggers the fallback.

That is the real weakness. The chain exists so that a missing answer falls through to a better source. But a value like "1", "yes" or " true " is not treated as missing. It is treated as a definite false and stops the chain at the first step. A feature stored as "1" on the account is reported as off. A garbage account value also hides a perfectly good login feature and the caller's default.

I want one reader of feature text that knows the usual spellings and reports anything else as unreadable. I'll add a private static helper, `parseFeatureFlag(String)`. It trims the value, lower-cases it with `Locale.ROOT` and switches over the known words. "true", "1", "yes" and "on" give true. "false", "0", "no" and "off" give false. Null, or anything else, throws `EcException` with `Code.ASSERT`, the same code the empty-account check already uses. Using `Locale.ROOT` rather than the device locale keeps the lower-casing stable on locales with unusual case rules. Lower-casing covers upper case, and the trim covers padded values.

Throwing rather than returning a nullable Boolean is what makes this fit the existing stream. Both call sites sit inside RxJava `map` functions, and `io.reactivex.functions.Function.apply` is declared to throw `Exception`. A throw there becomes an error signal, and the operators already placed after it turn that signal into the next fallback. In the account branch, a failure inside `Single.just(parseFeatureFlag(...))` errors the outer map, so the existing `onErrorReturn` moves to the login feature. In the login branch, the inner `Single` errors. `flatMapSingle` passes that on, and the final `onErrorReturn` gives `defaultValue`. I declare `throws EcException` on the helper so it compiles whether `EcException` is checked or not; the lambdas allow either.

I considered keeping `Boolean.parseBoolean` and only adding "1" and "yes" as extra true words. That would still map every typo to false and leave the fallback unused for bad data. I also considered reading both features before deciding. That would restructure a chain whose order the comments describe carefully, with no real gain.

Examples, under present code and under the change:

- Account feature "1", any login feature, `defaultValue` false. Today it returns false. With the change it returns true.
- Account feature "maybe", login feature "YES", `defaultValue` false. Today it returns false, since "maybe" parses to false and the login feature is never read. With the change, "maybe" throws, the login branch runs, and "YES" gives true.
- Empty account feature, login feature " true ", default false. Today `parseBoolean(" true ")` is false. With the change the trim makes it true.
- Plain "true" or "false" values keep their current results everywhere.

There are edge cases a caller could notice. A null or unrecognised login feature value now yields `defaultValue` instead of false. A null account feature value now falls through to the login feature instead of reading as false. Those are the intended differences, and I'll say so in the comment inside `getFeatureValue` and in the class header. The existing inner comment claims a stored "1" or "yes" gives false rather than `defaultValue`. That becomes false, so I replace it.

Nothing else in the file uses `Boolean.parseBoolean`. The public signature of `getFeatureValue` is unchanged, so the interface and the generated factory that constructs this repository are unaffected. The only new import is `java.util.Locale`. The helper lives at the bottom of the class, with no instance state, so it stays out of the way of the pass-through methods.

A test should pin down several things:

- every accepted spelling, in mixed case and with padding, for both true and false;
- an unrecognised account value falling through to a readable login value;
- an unrecognised or null login value producing `defaultValue` for both true and false defaults;
- an empty account feature with a readable login value still taking the login value, as today.

@@ -5,8 +5,8 @@
  * setupLoggedInAccountUsingJwt stores the JWT login, replaces the global authorizer and then
  * fetches the account. getActiveAccountFromNetwork records the fetched account in the user
  * session. getFeatureValue falls back from the account feature to the login feature and then to a
- * default. The side effects placed inside operators run only once the returned stream is
- * subscribed and items flow.
+ * default, treating any value it cannot read as a boolean as missing. The side effects placed
+ * inside operators run only once the returned stream is subscribed and items flow.
  */
 package com.galteren.android.core.newarchitecture.data.repository;
 
@@ -33,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -297,13 +298,13 @@
                     if (accountFeature.isEmpty()) {
                         throw new EcException(EcException.Code.ASSERT, "No active account");
                     }
-                    // parseBoolean is true only for "true" in any letter case. A stored "1" or
-                    // "yes" gives false rather than defaultValue, because only errors reach the
-                    // default.
-                    return Single.just(Boolean.parseBoolean(accountFeature.getFeatureValue()));
+                    // parseFeatureFlag throws for a value it does not recognise, so an unreadable
+                    // account value moves on to the login feature, and an unreadable login value
+                    // moves on to defaultValue, instead of either reading as false.
+                    return Single.just(parseFeatureFlag(accountFeature.getFeatureValue()));
                 })
                 .onErrorReturn(throwable -> cacheAccountDataStore.getLoginFeature(featureName)
-                        .map(loginFeature -> Boolean.parseBoolean(loginFeature.getValue()))
+                        .map(loginFeature -> parseFeatureFlag(loginFeature.getValue()))
                 )
                 .flatMapSingle(booleanSingle -> booleanSingle)
                 .onErrorReturn(throwable -> defaultValue)
@@ -354,4 +355,30 @@
     public Observable<List<AffiliationClass>> getAccountAffiliatedClassesFromCache(long accountId) {
         return cacheAccountDataStore.getAccountAffiliatedClasses(accountId);
     }
+
+    /**
+     * Reads a stored feature flag. Accepts "true"/"false", "1"/"0", "yes"/"no" and "on"/"off" in
+     * any letter case, ignoring surrounding whitespace. Any other value, including null, is
+     * reported as an EcException so the fallback chain in getFeatureValue moves on to the next
+     * source.
+     */
+    private static boolean parseFeatureFlag(String value) throws EcException {
+        if (value != null) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                case "on":
+                    return true;
+                case "false":
+                case "0":
+                case "no":
+                case "off":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        throw new EcException(EcException.Code.ASSERT, "Unrecognised feature value: " + value);
+    }
 }
